The battery helper reports level, plug type, health and voltage, but it gives no way to read the battery temperature, even though the broadcast it wraps carries one. It already declares a degree-sign constant that nothing uses. Screens that want to show how hot the battery is have to pull the raw extra themselves and remember that it comes in tenths of a degree.

The helper should expose the temperature in Celsius and in Fahrenheit. It should also produce a short ready-to-display text with the degree sign and unit letter. Nothing it returns today should change.

The class wraps an ACTION_BATTERY_CHANGED intent and turns its extras into usable values. getLevel, getScale and getTechnology read extras directly. getPlugType and getHealthType map BatteryManager codes onto the class's own constants. getVoltage turns the millivolt extra into volts with two decimals. Temperature is missing, although the same intent carries EXTRA_TEMPERATURE. The public TEMPERATURE_UNIT constant holding "°" sits in the class with no method that uses it, which shows the gap was meant to be filled. Any screen that wants a temperature today has to call getIntent and decode the raw value itself.

The raw extra is an int in tenths of a degree Celsius, so a value of 315 means 31.5 °C. I follow the pattern getVoltage sets: read the int with getIntExtra and a default of 0, then scale it. The voltage method rounds by formatting and parsing back through DecimalFormat. I don't need that here, because dividing by 10.0 already gives exactly one meaningful decimal. getTemperature therefore returns the Celsius value as a double. getTemperatureFahrenheit builds on it with the usual times nine, over five, plus 32.

Display is where TEMPERATURE_UNIT belongs. getTemperatureText takes a unit selector and returns the value with at most one decimal, the degree sign and the letter C or F. For the selector I add two int constants, TEMPERATURE_CELSIUS and TEMPERATURE_FAHRENHEIT. That matches how the class already expresses choices such as the PLUGGED_ and HEALTH_ families, instead of bringing in an enum that nothing else in the class uses. Any value other than the Fahrenheit constant falls back to Celsius, so a caller that passes something unexpected still gets a sensible string rather than an exception.

For the formatting I reuse the exact construction from getVoltage: a DecimalFormat with English symbols. In the voltage method that keeps the separator a dot so Double.valueOf can parse it. Here nothing is parsed back, but a display string that switches between "31.5" and "31,5" depending on the device locale would differ from the rest of the app's fixed English texts, such as getHealthText. The "#.#" pattern drops a trailing zero, so a whole-degree value shows as "23°F" rather than "23.0°F", which suits a compact readout.

Two examples. With EXTRA_TEMPERATURE at 315, getTemperature gives 31.5 and getTemperatureFahrenheit gives 31.5 × 9 / 5 + 32 = 88.7. The texts are "31.5°C" and "88.7°F". Any tiny floating-point error in the Fahrenheit value is absorbed by the one-decimal pattern. With EXTRA_TEMPERATURE at -50, a cold device, the values are -5.0 and 23.0 and the texts are "-5°C" and "23°F". Under the present code neither case can be asked at all.

Edge cases. A missing extra yields 0 from getIntExtra, so the Celsius value is 0.0 and the text is "0°C". That mirrors getVoltage, which returns 0.0 for a missing voltage, and I note it in the method comment so nobody mistakes it for a real reading. I deliberately do not use UNKNOWN_VALUE as the default here. -1 would decode to a plausible -0.1 °C and be harder to spot than zero. If the intent itself is null, for example when the Context constructor found no sticky broadcast, the new getters throw exactly as every existing getter does. I leave that behaviour alone.

Nothing existing changes. No current method is touched, TEMPERATURE_UNIT keeps its value and only gains a comment, and all current call sites keep compiling and returning what they do now: level, level percent, level fraction and isPlugged. I also add temperature to the class-level comment's list of aggregated values so it stays truthful. No new imports are needed: BatteryManager, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should build an intent with EXTRA_TEMPERATURE set to 315 and check three things: getTemperature is 31.5, getTemperatureFahrenheit is close to 88.7, and getTemperatureText gives "31.5°C" for TEMPERATURE_CELSIUS and "88.7°F" for TEMPERATURE_FAHRENHEIT. A second case should use -50 to pin the negative, whole-number output "-5°C" / "23°F". A third should check that an intent without the extra gives "0°C" and that an unrecognised unit value falls back to the Celsius text.

@@ -11,7 +11,7 @@
 
 /**
  * This class aggregates information about the device's battery from an ACTION_BATTERY_CHANGED
- * {@link android.content.Intent}, i.e.: level, scale, plugged, status etc.
+ * {@link android.content.Intent}, i.e.: level, scale, plugged, status, temperature etc.
  */
 public class BatteryStatus {
     /**
@@ -45,7 +45,16 @@
     }
 
 
+    /**
+     * Degree sign used by getTemperatureText; the unit letter (C or F) follows it.
+     */
     public static final String TEMPERATURE_UNIT = "°";
+
+    /**
+     * Unit selectors for getTemperatureText.
+     */
+    public static final int TEMPERATURE_CELSIUS = 0;
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
 
     /**
      * Integer containing the current battery level
@@ -100,6 +109,23 @@
      */
     public String getTechnology() {
         return batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+    }
+
+    /**
+     * Battery temperature in degrees Celsius
+     * @return Battery temperature in degrees Celsius
+     */
+    public double getTemperature() {
+        // EXTRA_TEMPERATURE is in tenths of a degree: 315 becomes 31.5. A missing extra gives 0.0.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0;
+    }
+
+    /**
+     * Battery temperature in degrees Fahrenheit
+     * @return Battery temperature in degrees Fahrenheit
+     */
+    public double getTemperatureFahrenheit() {
+        return getTemperature() * 9 / 5 + 32;
     }
 
 
@@ -249,4 +275,16 @@
         return Double.valueOf(decimalFormat.format(voltage));
     }
 
+    /**
+     * Temperature with at most one decimal, the degree sign and the unit letter, e.g. "31.5°C"
+     * @param unit TEMPERATURE_CELSIUS or TEMPERATURE_FAHRENHEIT; any other value gives Celsius
+     */
+    public String getTemperatureText(int unit) {
+        boolean fahrenheit = unit == TEMPERATURE_FAHRENHEIT;
+        double temperature = fahrenheit ? getTemperatureFahrenheit() : getTemperature();
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+        return decimalFormat.format(temperature) + TEMPERATURE_UNIT + (fahrenheit ? "F" : "C");
+    }
+
 }
